Creating a navigator first queues a route cache warm-up, which construction does not wait for. Yet if the init executor refuses that task, creation fails and the caller gets no navigator. In the opposite case, when the warm-up itself fails on the executor, nothing here reports it.

The warm-up should be best effort. A refused task should be reported and the navigator still built. A runtime exception during the warm-up should be reported and go no further. An Error during it should be reported and still propagate. Failures while building the navigator must keep being reported and rethrown as today.

createNavigator opens a try block, hands a lambda to environment.initExecutor().execute, and then goes on to return a new RouteNavigatorImpl. The comment beside the call says the warm-up is only queued and that construction does not wait for it. So the warm-up is meant as an optimisation, but the error handling around it doesn't treat it as one. The single catch for Error and RuntimeException covers the act of queueing as strictly as it covers construction, while the body of the lambda, once it runs on another thread, is outside that catch altogether.

Two concrete cases show the mismatch. Suppose the init executor has been shut down and execute throws RejectedExecutionException. Today that lands in the catch, is reported and rethrown, and the return statement is never reached, so the caller loses the navigator over a cache that merely stays cold. Now suppose the task is accepted and warmUp throws IllegalStateException on the executor's thread. By then the try block can't see it, ErrorReporter hears nothing from this class, and the exception goes to whatever the executor does with uncaught failures.

I want the two kinds of failure handled where they arise. Queueing moves into a small private helper that catches only RejectedExecutionException, reports it and returns. The task body moves into a second helper with its own catch clauses. With the first example, the refusal is reported once and control comes back to createNavigator, which goes on to build the RouteNavigatorImpl. With the second, the IllegalStateException is reported once on the executor's thread and the task ends normally.

I considered one broad catch of RuntimeException around the queueing call, but it would also hide a failure of initExecutor() itself, which points to a badly set up environment rather than a busy or closed executor. Keeping the catch to the refusal leaves such a failure on its present path to the caller. Another option is to queue the warm-up only after the navigator exists. That would delay a task whose use lies in starting early, and a refusal would still throw away a finished navigator unless it were caught anyway. So the order stays: queue first, then construct.

Error deserves separate treatment inside the task. Running out of memory or failing to link a class isn't something a best-effort step should swallow, so it is reported and rethrown, in line with how createNavigator treats it. There is one wrinkle: if the executor runs tasks inline on the calling thread, such an Error travels back through execute into the outer catch and is reported a second time before reaching the caller. I accept that, since the alternative is to leave it unreported on a real background thread. A runtime exception in the inline case stops inside the task, so it no longer breaks creation.

The lookup of routeCache() stays inside the task rather than being resolved before queueing. It happens on the executor today, and moving it to the calling thread could shift work there and let a lookup failure abort creation again. The file's opening comment also has to change, because it says any error or runtime exception thrown while building is rethrown, and a refused warm-up becomes an exception to that. The new import is the standard library's RejectedExecutionException.

Tests should pin down four things. An executor that rejects everything still yields a navigator, with one report. An executor that holds its tasks lets the test run the warm-up later with a cache that throws a runtime exception, expecting one report and nothing escaping from the task. The same setup with an Error expects a report and the same Error coming out. Finally, a failure during construction, such as a context that is not an Application, must still be reported and reach the caller as the same ClassCastException. How easily reports can be observed depends on ErrorReporter, whose report method is called statically, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the runtime navigator from the parts held by an environment component and an already
  * initialized session. It first queues a route cache warm-up on the environment's init executor.
+ * The warm-up is best effort: if the executor refuses it, or it fails with a runtime exception,
+ * that is reported and the navigator is built all the same.
  * It then wires a maneuver card provider, made of a formatter and a turn-arrow drawer, into a new
- * RouteNavigatorImpl. Any error or runtime exception thrown while building is reported and then
- * rethrown unchanged, so the caller still sees the failure.
+ * RouteNavigatorImpl. Any other error or runtime exception thrown while building is reported and
+ * then rethrown unchanged, so the caller still sees the failure.
  */
 package com.google.android.libraries.navigation.internal.guidance5;
 
@@ -16,15 +18,17 @@
 import com.google.android.libraries.navigation.internal.session.NavigationSession;
 import com.google.android.libraries.navigation.internal.navstyle.TurnStyleFactory;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /** Creates the default Navigator for the given environment. */
 final class DefaultNavigatorFactory implements NavigatorFactory {
 
   @Override
   public final Navigator createNavigator(EnvironmentComponent environment, Session2 session) {
     try {
-      // The warm-up is only queued here; it runs on the init executor, and construction below does
-      // not wait for it.
-      environment.initExecutor().execute(() -> environment.routeCache().warmUp());
+      // The warm-up is only queued here; construction below does not wait for it and goes ahead
+      // even if the init executor refuses it.
+      queueRouteCacheWarmUp(environment);
       // The application context is cast to Application for the formatter; a context of another
       // type fails with ClassCastException, which the catch below reports.
       return new RouteNavigatorImpl(
@@ -63,4 +67,26 @@
       throw t;
     }
   }
+
+  /** Queues the route cache warm-up; a refusal by the init executor is reported, not thrown. */
+  private static void queueRouteCacheWarmUp(EnvironmentComponent environment) {
+    try {
+      environment.initExecutor().execute(() -> warmUpRouteCache(environment));
+    } catch (RejectedExecutionException e) {
+      // The navigator works with a cold cache, so this must not stop it from being built.
+      ErrorReporter.report(e);
+    }
+  }
+
+  /** Runs as the queued task, where the catch in createNavigator normally cannot see failures. */
+  private static void warmUpRouteCache(EnvironmentComponent environment) {
+    try {
+      environment.routeCache().warmUp();
+    } catch (RuntimeException e) {
+      ErrorReporter.report(e);
+    } catch (Error e) {
+      ErrorReporter.report(e);
+      throw e;
+    }
+  }
 }
